Table results are hard to use as data. Each table comes back only as URL-encoded HTML in `contents`, so every client has to decode it, parse it and work out merged cells before it can read one value.

Add an optional boolean request parameter `parseTables`, off by default. When it is on, each table returned for a search or a direct link also carries `headers`, one label per column, and `rows`, the data rows as equally long lists of cell text, with merged cells repeated wherever they reach. Existing fields stay, suggestions are unaffected, and requests without the parameter get today's response.

The scraper finds tables and describes each one with an index, the url, a section, a description and the contents. The contents field is the table's own HTML passed through the URL encoder as UTF-8. That is faithful to the page, but it is markup, not data. A client that wants the value in the third column has to undo the encoding, run an HTML parser, find the rows and only then look for the cell.

The awkward part of that work is merged cells. In a table where a cell spans two rows, the second row's markup holds one cell fewer, so counting cells gives the wrong column. Every client has to solve this, and this task is the better place for it: at the point where the contents field is filled, the table is still a parsed element, with its children and attributes at hand.

So I want the task to offer the cell values itself, on request. An optional boolean called parseTables, registered the same way as shouldSuggest with a default of false, fits how the constructor already declares its inputs. When it is off, no new code touches the JSON object, and the item keeps exactly the fields it has today.

I considered replacing the contents field with the parsed form when the parameter is on. That would make the response smaller, but the meaning of an existing field would then depend on a parameter, and a client that both shows the table and reads values from it would need two requests. Adding two fields, headers and rows, beside the existing ones is safer. The cost is a larger response, paid only by those who ask for it.

The values have to be laid out on a grid before anything is written out. I create one empty line per table row, then walk the cells in order. For each cell I skip the positions already taken by a cell reaching down from above, then write its text into every position it covers. Positions nobody fills become empty strings at the end, so every row of a table has the same length and a column number means the same thing throughout.

Take a small table whose first row has Asia with a rowspan of 2 and then Japan, and whose second row has only Nepal. Today a client gets the encoded markup and, if it simply counts cells, finds Nepal in the first column. With the parameter on, rows is [["Asia","Japan"],["Asia","Nepal"]], and headers is an empty list because neither row consists of header cells.

Headers need a rule that does not depend on a thead element, because a page can just as well put its heading cells in ordinary rows. I treat the leading rows that have at least one th and no td as header rows, and stop at the first row that does not qualify. A row that starts with a th and continues with td cells is a data row, and its th text stays in rows as the first value.

Headings often take two levels, so one label per column means joining them. Suppose the first row has Name with a rowspan of 2 and Population with a colspan of 2, the second has 2010 and 2020, and the third holds Alpha, 10 and 12. The grid's header lines are Name, Population, Population and then Name, 2010, 2020. Reading down each column, skipping blanks and a text equal to the one just above, gives Name, Population 2010 and Population 2020, with one data row of Alpha, 10 and 12. Without the skip, the first label would come out as Name Name.

Nested tables are the next trap. Selecting every tr under a table would also pull in the rows of a table that sits inside one of its cells, and the outer grid would be nonsense. I therefore look only at the table's direct children: rows directly below it, or below a thead, tbody or tfoot. The text of a nested table still appears as part of the text of the cell that holds it, which is acceptable for a plain-text value.

Span attributes come from page authors, so they can be missing, malformed or absurd. Anything that does not parse as a number counts as 1, and so does zero or a negative value. A rowspan is cut off at the last row of the table, and a colspan is limited to 1000, which is far wider than any table one would read. Treating a rowspan of 0 as 1 is a simplification, since HTML gives it the meaning of reaching the end of the row group; I accept that for now. When two spans claim the same position, the first text written stays.

I use the cell text as the parser gives it and do not clean it further. Footnote markers such as [1] therefore stay in the values. Guessing which bracketed text is a note and which is content could lose data, and a client can strip markers more easily than it can recover something dropped.

The scraper needs to know whether to do this, so it takes the flag as a third argument, and both calls pass it: the one for a direct link and the one inside the loop over the search results. Missing either would make the same parameter work for one kind of query and not the other. A suggestion request never reaches the scraper, so parseTables has no effect there, and the method comment should say so, along with the names of the two new fields.

Error handling needs nothing new. The extra fields are filled inside the existing try block, just before the item is added to the result, so a JSON error while building them is caught where the other fields' errors already are. The helpers that build JSON declare that exception and leave it to that block.

Tests should pin down the two tables above with their exact headers and rows, plus a table with a nested one in a cell, a ragged table whose short row is padded with an empty string, and a rowspan larger than the rows that remain. One more check matters most for compatibility: with parseTables absent or false, an item has index, url, section, desc and contents and neither new field, and with it true those five values are the same as without it.

@@ -30,6 +30,7 @@
  * This Task is designed to be used as a Proxy to the Wikipedia's MediaWiki API.
  * This task gets a relevant paramater and forwards a openseach or a search request to API.
  * After getting a response, it will return a JSON list back.
+ * On request, the tables in that list also carry their cell values as plain text.
  *
  */
 public class WikiScrapperTask extends AbstractBaseTask {
@@ -39,6 +40,12 @@
 
 	private static final String PARAM_SHOULD_SUGGEST = "shouldSuggest";
 	protected TaskParameterMetadata shouldSuggestTaskParam;
+
+	private static final String PARAM_PARSE_TABLES = "parseTables";
+	protected TaskParameterMetadata parseTablesTaskParam;
+
+	//The widest colspan that is followed when a table is laid out.
+	private static final int MAX_COLSPAN = 1000;
 		
 	public WikiScrapperTask() {
 		this("This tasks scrapes the wikipedia website for data and is a proxy for wiki search");
@@ -50,8 +57,147 @@
 		this.addSessionStateParam(false,null);
 		this.searchStringTaskParam = this.addParameterMetadata(PARAM_SEARCH_STRING, "searchString", true, "", "string", null);
 		this.shouldSuggestTaskParam = this.addParameterMetadata(PARAM_SHOULD_SUGGEST, "shouldSuggest", false, false, "boolean", null);
+		this.parseTablesTaskParam = this.addParameterMetadata(PARAM_PARSE_TABLES, "parseTables", false, false, "boolean", null);
 	}
 	
+	//This function collects the rows that belong to the table itself.
+	//The rows of tables nested inside its cells are left out.
+	private List<Element> getTableRows(Element table) {
+		List<Element> rows = new ArrayList<Element>();
+		for( Element child : table.children() ) {
+			String tag = child.tagName();
+			if( tag.equals("tr") ) {
+				rows.add(child);
+			} else if( tag.equals("thead") || tag.equals("tbody") || tag.equals("tfoot") ) {
+				for( Element row : child.children() ) {
+					if( row.tagName().equals("tr") ) {
+						rows.add(row);
+					}
+				}
+			}
+		}
+		return rows;
+	}
+
+	//A header row has at least one th cell and no td cell.
+	private boolean isHeaderRow(Element row) {
+		boolean hasHeaderCell = false;
+		for( Element cell : row.children() ) {
+			if( cell.tagName().equals("td") ) {
+				return false;
+			}
+			if( cell.tagName().equals("th") ) {
+				hasHeaderCell = true;
+			}
+		}
+		return hasHeaderCell;
+	}
+
+	//This function reads a rowspan or colspan. The result is between 1 and max,
+	//a missing or malformed value counts as 1.
+	private int getSpan(Element cell, String attribute, int max) {
+		int span = 1;
+		try {
+			span = Integer.parseInt(cell.attr(attribute).trim());
+		} catch( NumberFormatException e ) {
+		}
+		return Math.max(1, Math.min(span, max));
+	}
+
+	//This function writes a text into a grid line, unless that position is already taken.
+	private void fillCell(List<String> line, int column, String text) {
+		while( line.size() <= column ) {
+			line.add(null);
+		}
+		if( line.get(column) == null ) {
+			line.set(column, text);
+		}
+	}
+
+	//This function lays the cells out on a grid with one line per row, all equally long.
+	//The text of a merged cell is repeated in every position it covers.
+	private List<List<String>> getTableGrid(List<Element> rows) {
+		List<List<String>> grid = new ArrayList<List<String>>();
+		for( int i = 0; i < rows.size(); i++ ) {
+			grid.add(new ArrayList<String>());
+		}
+
+		int width = 0;
+		for( int i = 0; i < rows.size(); i++ ) {
+			List<String> line = grid.get(i);
+			int column = 0;
+			for( Element cell : rows.get(i).children() ) {
+				if( !cell.tagName().equals("td") && !cell.tagName().equals("th") ) {
+					continue;
+				}
+				//skip the positions taken by cells that reach down from above
+				while( column < line.size() && line.get(column) != null ) {
+					column++;
+				}
+				int rowEnd = i + getSpan(cell, "rowspan", rows.size() - i);
+				int columnEnd = column + getSpan(cell, "colspan", MAX_COLSPAN);
+				for( int r = i; r < rowEnd; r++ ) {
+					for( int c = column; c < columnEnd; c++ ) {
+						fillCell(grid.get(r), c, cell.text());
+					}
+				}
+				column = columnEnd;
+				width = Math.max(width, columnEnd);
+			}
+		}
+
+		for( List<String> line : grid ) {
+			for( int c = 0; c < width; c++ ) {
+				fillCell(line, c, "");
+			}
+		}
+		return grid;
+	}
+
+	//This function builds one label per column by joining the header rows from top to bottom.
+	private JSONArray getHeaders(List<List<String>> grid, int headerRows) throws JSONException {
+		JSONArray headers = new JSONArray();
+		if( headerRows == 0 ) {
+			return headers;
+		}
+		for( int c = 0; c < grid.get(0).size(); c++ ) {
+			String header = "";
+			String last = "";
+			for( int r = 0; r < headerRows; r++ ) {
+				String text = grid.get(r).get(c);
+				if( text.isEmpty() || text.equals(last) ) {
+					continue;
+				}
+				header += (header.isEmpty() ? "" : " ") + text;
+				last = text;
+			}
+			headers.put(header);
+		}
+		return headers;
+	}
+
+	//This function adds the column labels and the data rows of a table to its JSON object.
+	private void addTableData(JSONObject jo, Element table) throws JSONException {
+		List<Element> tableRows = getTableRows(table);
+		List<List<String>> grid = getTableGrid(tableRows);
+
+		int headerRows = 0;
+		while( headerRows < tableRows.size() && isHeaderRow(tableRows.get(headerRows)) ) {
+			headerRows++;
+		}
+
+		JSONArray rows = new JSONArray();
+		for( int r = headerRows; r < grid.size(); r++ ) {
+			JSONArray row = new JSONArray();
+			for( String text : grid.get(r) ) {
+				row.put(text);
+			}
+			rows.put(row);
+		}
+		jo.put("headers",getHeaders(grid,headerRows));
+		jo.put("rows",rows);
+	}
+
 	//This function gets the description associated with an element of an html.
 	//It looks for keywords such as h1,h2,...
 	private String getDescription(Element sibling) {
@@ -69,8 +215,8 @@
 	}
 
 	//This function web scrapes a website and returns the tables it has seen as JSON objects,
-	//with the table html URL-encoded.
-	private JSONArray webScrapper(String url,List<String> limitToTheseClasses) throws TaskException { //limitToTheseClasses -> if it is empty, it accepts everything
+	//with the table html URL-encoded. If parseTables is set, the cell values are added as headers and rows.
+	private JSONArray webScrapper(String url,List<String> limitToTheseClasses,boolean parseTables) throws TaskException { //limitToTheseClasses -> if it is empty, it accepts everything
 		JSONArray ret = new JSONArray();
 
 		try {
@@ -124,6 +270,9 @@
 					jo.put("section",(new String(section)));
 					jo.put("desc",(new String(desc)));
 					jo.put("contents",(new String(URLEncoder.encode(b.toString(),"UTF-8"))));
+					if( parseTables ) {
+						addTableData(jo,b);
+					}
 					ret.put(jo); 
 				} catch(JSONException je) {
 				}  
@@ -140,6 +289,8 @@
 	 * If it was a suggestion request, then it will merely forward it to wikipedia's api and does not need to process it further. If it was a search request, the task
 	 * will go through at most 50 results provide by wikipedia's api and web scrap each link to collect its wikitable tables.
 	 * If the string is a http or https link, that page is scraped directly.
+	 * If parseTables is set, every table also gets its column labels in "headers" and its data rows in "rows".
+	 * It has no effect on a suggestion request.
 	 * 
 	 * @param ctx RequestContext for this Task which contains all the 
 	 *            passed in URL paramaters and WebIServerSession
@@ -154,6 +305,7 @@
 
 		String query = searchStringTaskParam.getValue(keys);
 		boolean shouldSuggest = shouldSuggestTaskParam.getBooleanValue(keys);
+		boolean parseTables = parseTablesTaskParam.getBooleanValue(keys);
 
 		URL targetURL;
 
@@ -171,7 +323,7 @@
 				if( query.indexOf("http://en.wikipedia.org/") == 0 || query.indexOf("https://en.wikipedia.org/") == 0 ) {
 					toFoundTheseClasses.add("wikitable");	
 				}
-				response = webScrapper(query,toFoundTheseClasses).toString();
+				response = webScrapper(query,toFoundTheseClasses,parseTables).toString();
 				customResponse = true;
 			} else { 
 				targetURL = new URL("https://en.wikipedia.org/w/api.php?action=query&list=search&format=json&srlimit=50&srprop=scope&srsearch=" + URLEncoder.encode(query,"UTF-8") );
@@ -202,7 +354,7 @@
 					JSONArray searchResults = (new JSONObject(response)).getJSONObject("query").getJSONArray("search");
 					for(int i=0; i< searchResults.length() ; i++) {
 						JSONObject obj = searchResults.getJSONObject(i);
-						JSONArray res = webScrapper("https://en.wikipedia.org/wiki/" + obj.getString("title").replace(" ", "_"),toFoundTheseClasses);
+						JSONArray res = webScrapper("https://en.wikipedia.org/wiki/" + obj.getString("title").replace(" ", "_"),toFoundTheseClasses,parseTables);
 						for(int j=0; j< res.length() ; j++)
 							ret.put(res.get(j));
 					}
